Filling an AdminSer_History record takes one separate statement per property, each repeating the variable name, because every setter returns nothing. A record built from a service-history response needs more than a dozen such lines, which makes the building code long and easy to get wrong when a line is copied and edited. The setters should be chainable, each handing back the same record, so that a record can be filled in one fluent expression. Existing one-statement-per-property callers must keep compiling and behaving exactly as today, and the stored values must not change.

The class is a plain holder for one service-history record: eighteen private String fields, eighteen setters that do nothing but assign, and eighteen getters that return the stored reference. Every setter is declared void, so the only way to fill a record is to write one statement per property, each beginning with the variable that holds the record.

In the program this shows up where a record is built from a JSON response. The building code creates an AdminSer_History and then calls setTitle_Service, setMileage, setDate, setRO_Service, setUpSell_Amount, setCoupenID, setRecentMileage, setContractID, setLatestRedeem, setOrignalDate, setContractStopDay, setContractStopMileage, setContractServiceType and setDisplayOrder, each on its own line and each repeating admin_service_history. The repetition is not logic, it is the price of void setters, and the cause sits in this class rather than in the caller.

What I want is for each setter to return this after assigning. Then a caller may write the receiver once and chain the rest, while a caller that keeps writing one statement per property simply ignores the returned value. Both forms reach the same assignment, so the stored state after any sequence of calls is identical to what the void version produces.

I considered the alternatives the class itself suggests. A constructor taking all eighteen Strings would remove the repetition too, but eighteen positional String parameters are exactly the kind of call where two mileages or two dates get swapped without the compiler noticing, and several properties such as vehicle, validateDate, validateMileage and isPerpetualPlan are not set by the JSON builder at all, so it would have to pass nulls by position. A separate builder class would duplicate every field a second time, which is the opposite of removing duplication. Returning this from the existing setters keeps every property named at the call site and adds no new type.

The isPerpetualPlan pair keeps its unusual spelling. The setter stays setisPerpetualPlan with the lowercase i, and its comment describing that spelling remains accurate; only its return type changes like the others. No setter or getter is renamed, and no field changes.

Source compatibility is the main thing to check. Changing a return type from void to AdminSer_History is compatible for every existing call written as an expression statement, because Java allows a method's result to be discarded. All the setter calls I know of in the program are such statements, so they keep compiling and keep storing the same values. Binary compatibility is a different matter: a class compiled against the void signatures would fail to link against the new ones, but this class is built together with its callers from the same source tree, so everything is recompiled together.

One more point deserves a sentence. Reflection tools that follow the JavaBeans convention strictly only treat a void setter as a property writer. As far as I can tell the records are filled by hand from JSONObject reads and read back through the getters by an adapter, so probably nothing discovers these properties through bean introspection, but that is worth confirming before relying on it.

The getters are untouched. Their comment saying each returns the stored reference, or null when its setter never ran, is still true, and so is the note that the class overrides neither equals nor hashCode. The field comments about numeric text and the String displayOrder stay accurate as well, since nothing about storage changes.

Two comments do become inaccurate and need mending. The class header says each property has a plain setter; it should say the setter returns the record so calls can be chained. The comment on the first setter says each setter only assigns; it should keep the point that null and empty strings are stored as given and add that the setter then returns the same record.

To make the behaviour concrete: today, admin_service_history.setMileage("1200") is a statement whose call produces no value, and writing record.setMileage("1200").setDate("1500000000000") does not compile. With the change, that chain compiles, both calls act on the same object, and afterwards getMileage() returns "1200" and getDate() returns "1500000000000", exactly as two separate statements would leave them today. Passing null, as in setVehicle(null), still stores null and getVehicle() still returns null; the only difference is that the call now also yields the record.

Edge cases are few because the setters have no branches. Calling the same setter twice in one chain stores the last value, just as two statements do now. A chain never creates a copy, so holding the returned reference and the original variable means holding the same object. Nothing is parsed or trimmed on the way in, so a value like "10" for displayOrder is still stored as text and still sorts before "9" when compared as text.

A test should pin down that every setter returns the very instance it was called on, checked with an identity assertion rather than equals, since equals is not overridden anyway. It should also chain all eighteen setters in one expression and then confirm each getter returns the value given, including an empty string and a null, and include a call to setisPerpetualPlan in the chain so the oddly spelled pair is covered too. A second case written as separate statements should produce the same getter results, showing the old calling style still works.

@@ -1,7 +1,7 @@
 /*
- * Holds one service-history record as eighteen String properties, each with a plain setter and
- * getter. Values are stored exactly as given, with no parsing, trimming or checks, and every
- * property is null until its setter runs.
+ * Holds one service-history record as eighteen String properties, each with a setter that returns
+ * the record itself, so calls can be chained, and a plain getter. Values are stored exactly as
+ * given, with no parsing, trimming or checks, and every property is null until its setter runs.
  */
 package com.weltavan.MVP_Pattern;
 
@@ -38,82 +38,101 @@
     private String displayOrder;
 
     /**
-     * Each setter only assigns, and null or empty strings are stored as given.
-     */
-    public void setTitle_Service(String title_Service) {
+     * Each setter only assigns, storing null or empty strings as given, and then returns this
+     * same record so that further setters can be called on it directly.
+     */
+    public AdminSer_History setTitle_Service(String title_Service) {
         this.title_Service = title_Service;
-    }
-
-    public void setMileage(String mileage) {
+        return this;
+    }
+
+    public AdminSer_History setMileage(String mileage) {
         this.mileage = mileage;
-    }
-
-    public void setDate(String date) {
+        return this;
+    }
+
+    public AdminSer_History setDate(String date) {
         this.date = date;
-    }
-
-    public void setRO_Service(String RO_Service) {
+        return this;
+    }
+
+    public AdminSer_History setRO_Service(String RO_Service) {
         this.RO_Service = RO_Service;
-    }
-
-    public void setVehicle(String vehicle) {
+        return this;
+    }
+
+    public AdminSer_History setVehicle(String vehicle) {
         this.vehicle = vehicle;
-    }
-
-    public void setUpSell_Amount(String upSell_Amount) {
+        return this;
+    }
+
+    public AdminSer_History setUpSell_Amount(String upSell_Amount) {
         this.upSell_Amount = upSell_Amount;
-    }
-
-    public void setCoupenID(String coupenID) {
+        return this;
+    }
+
+    public AdminSer_History setCoupenID(String coupenID) {
         this.coupenID = coupenID;
-    }
-
-    public void setRecentMileage(String recentMileage) {
+        return this;
+    }
+
+    public AdminSer_History setRecentMileage(String recentMileage) {
         this.recentMileage = recentMileage;
-    }
-
-    public void setContractID(String contractID) {
+        return this;
+    }
+
+    public AdminSer_History setContractID(String contractID) {
         this.contractID = contractID;
-    }
-
-    public void setLatestRedeem(String latestRedeem) {
+        return this;
+    }
+
+    public AdminSer_History setLatestRedeem(String latestRedeem) {
         this.latestRedeem = latestRedeem;
-    }
-
-    public void setOrignalDate(String orignalDate) {
+        return this;
+    }
+
+    public AdminSer_History setOrignalDate(String orignalDate) {
         this.orignalDate = orignalDate;
-    }
-
-    public void setValidateDate(String validateDate) {
+        return this;
+    }
+
+    public AdminSer_History setValidateDate(String validateDate) {
         this.validateDate = validateDate;
-    }
-
-    public void setValidateMileage(String validateMileage) {
+        return this;
+    }
+
+    public AdminSer_History setValidateMileage(String validateMileage) {
         this.validateMileage = validateMileage;
+        return this;
     }
 
     /**
      * The accessor pair for this field is spelled setisPerpetualPlan and getisPerpetualPlan, with
      * a lowercase i after the prefix.
      */
-    public void setisPerpetualPlan(String isPerpetualPlan) {
+    public AdminSer_History setisPerpetualPlan(String isPerpetualPlan) {
         this.isPerpetualPlan = isPerpetualPlan;
-    }
-
-    public void setContractStopDay(String contractStopDay) {
+        return this;
+    }
+
+    public AdminSer_History setContractStopDay(String contractStopDay) {
         this.contractStopDay = contractStopDay;
-    }
-
-    public void setContractStopMileage(String contractStopMileage) {
+        return this;
+    }
+
+    public AdminSer_History setContractStopMileage(String contractStopMileage) {
         this.contractStopMileage = contractStopMileage;
-    }
-
-    public void setContractServiceType(String contractServiceType) {
+        return this;
+    }
+
+    public AdminSer_History setContractServiceType(String contractServiceType) {
         this.contractServiceType = contractServiceType;
-    }
-
-    public void setDisplayOrder(String displayOrder) {
+        return this;
+    }
+
+    public AdminSer_History setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
+        return this;
     }
 
     /**
